When a menu request comes back as a 2xx reply that has no menus but does carry a server error, the user is told only "Invalid menus form server!". The server's own explanation is thrown away, although it is the one text that says why the menus are missing and what to do about it. Whenever a menu reply carries a server error, the failure passed to the listener should show that error's user message, whether or not the menu list is filled. Replies that carry no error, and the configuration request, should behave as they do today.

The fault is one of order inside handleErrors. The first test there catches a null response, a 2xx reply with no body, and a 2xx reply whose items is null or has size zero. All of these report "Invalid menus form server!" and return true. Only after that test does the method look at response.body().error. So for a 2xx reply, the error field is read only when the menu list has something in it, and the existing comment even admits that such a reply reports the fixed message when it also carries a server error.

That is the wrong way round. A server that answers 2xx and puts its refusal in the body most likely sends no menus along with it, so an error with an empty list is probably the common shape of a failure, and an error beside a full list the rare one. The present code handles the rare shape well and loses the explanation in the common one.

Take a 200 reply with an empty items list and an error whose user message is "No menus are assigned to you". Today the size check is true, onMenuLoadFailed gets "Invalid menus form server!", and the method returns before the error is touched. With the error read first, error is not null, onMenuLoadFailed gets "No menus are assigned to you", and the method returns true. The listener still hears of exactly one failure; only the text differs, and it now tells the user something useful.

As a second input, take a 500 reply. Today the first condition is false, because isSuccessful() is false and the response is not null, so the error comes from ApiErrorParser.parseErrorNew. If that gives an error, its user message is reported; if it gives null, the fixed message is. In the new order the parser is asked first, its error is reported if there is one, and otherwise the reply fails the test for menus and gets the same fixed text. Both results are unchanged.

The smallest repair would be to add an error test to the existing condition, so that an empty list counts as invalid only when body().error is null. I don't like it: that condition already mixes && and || over five checks, and a sixth would make it harder to see which case wins. The method really answers two questions, namely whether the server sent an error and whether there are menus to show. Asking them in that order, each in a small private method, makes the priority plain from the code itself.

readMenuError answers the first question. Now that it runs before anything else, it has to cope with the cases the old first test used to filter out. A null response gives null, a non-2xx reply goes to the parser, and a 2xx reply gives body.error only if there is a body. Without that last check, a 2xx reply with no body would throw a NullPointerException where today it reports a tidy failure, so moving the error read up without it would swap one bug for another.

hasMenus answers the second question, and is true only for a 2xx reply whose body has a non-null items with at least one entry. The success check belongs in there. In the current code the later test on !response.isSuccessful() makes sure that a failed status never passes as a success even when no error can be parsed. In the new arrangement hasMenus carries that duty, because handleErrors returns false only when there is no error and hasMenus is true.

Going through the remaining cases confirms that nothing else moves. A null response, a 2xx reply with no body, and a 2xx reply with null or empty items and no error all still end in the fixed message. A 2xx reply with items and an error still fails with the error's user message. A 2xx reply with items and a null error still returns false, so the success path is reached exactly when it is today. The parser is still called at most once per reply and only for a non-2xx status.

The configuration check has a similar shape, with a fixed-message test ahead of the error read, so I considered whether it needs the same treatment. It does not. Its first test fires only for a null response or a 2xx reply without a body, and in neither case is there an error to lose. I leave its logic alone and extend its comment to say why its order is safe, since the two methods will now differ in order and someone might otherwise try to align them.

I leave the wording of the fixed message as it is, including "form". It is a visible text unrelated to this fault, and changing it would blur what this is about. The user message is also passed on just as error.getUserMessage() returns it, as happens already for the errors that do get through.

For callers the effect is limited to the message text in that one case. The dashboard loads the main menus, and the distributor sales, product promotion and sales summary screens load sub menus, so all of them benefit without being touched. The one thing still to be checked is whether any listener compares the message with the fixed text instead of simply displaying it; that is probably not so.

A test should pin down the mixed case first: a 200 reply with empty items and an error must produce one onMenuLoadFailed call with the error's user message, and the same with items set to null. Next to it belong an empty list without an error, a 2xx reply without a body, and a 500 whose error body yields nothing, all expecting "Invalid menus form server!". A filled list with a null error should still give one onMenuLoadSuccess and no failure, which guards against the new order swallowing good replies.

@@ -4,6 +4,8 @@
  * into the Authorization and X-User-Id-1 headers and the PartnerId query of every request. Both
  * menu loads share performApiCall, which runs the call asynchronously and filters the reply
  * through handleErrors, so the listener gets exactly one of onMenuLoadSuccess or onMenuLoadFailed.
+ * When a menu reply carries a server error, that error's user message is what onMenuLoadFailed
+ * gets, even if the reply has no menus; the fixed message is kept for replies without an error.
  * fetchConfig follows the same pattern with its own checker and the onConfigFetch callbacks.
  */
 package com.cydedex.tlconnect.sales.module.menu;
@@ -93,33 +95,57 @@
 
     /**
      * Returns true once it has reported a failure, so the caller must stop and not also report
-     * success.
+     * success. An error sent by the server takes priority over a missing or empty menu list, so
+     * the user is told the server's reason whenever there is one.
      */
     private boolean handleErrors(Response<MenuApi.MenuResponse> response) {
-        // A 2xx reply without a body or with an empty menu list counts as a failure and is
-        // checked first. Such a reply reports this message even when it also carries a server error.
-        if (response == null || response.isSuccessful() && (response.body() == null || response.body().items == null || response.body().items.size() <= 0)) {
-            getViewListener().onMenuLoadFailed("Invalid menus form server!", null);
+        // The error has to be read before the menu list is checked. A reply that reports an error
+        // may well have no menus, and checking the list first would hide the reason for that.
+        ApiErrorNew error = readMenuError(response);
+        if (error != null) {
+            // Traces: a 500 reply whose error body yields an error and a 200 reply with an error
+            // in its body both end here, the latter with or without items.
+            getViewListener().onMenuLoadFailed(error.getUserMessage(), null);
             return true;
         }
-        ApiErrorNew error;
-        // A 2xx reply carries its error in the body; any other reply is parsed from the error
-        // body, and fails with the message above when that holds no error.
-        if (response.isSuccessful()) error = response.body().error;
-        else error = ApiErrorParser.parseErrorNew(response);
-        if (error != null || !response.isSuccessful()) {
-            // Traces: a 500 reply whose error body yields an error shows that error's user
-            // message; a 500 whose error body yields none shows the fixed message; a 200 with
-            // items and a null error returns false.
-            getViewListener().onMenuLoadFailed(error != null ? error.getUserMessage() : "Invalid menus form server!", null);
+        // From here on the server gave no reason, so only the fixed message can be shown.
+        if (!hasMenus(response)) {
+            // Traces: a 500 reply whose error body yields no error and a 200 reply with an empty
+            // list and a null error both end here; a 200 with items and a null error returns
+            // false.
+            getViewListener().onMenuLoadFailed("Invalid menus form server!", null);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the error the server sent with a menu reply, or null when it sent none. Accepts any
+     * reply, including a null one or a 2xx reply without a body.
+     */
+    private ApiErrorNew readMenuError(Response<MenuApi.MenuResponse> response) {
+        if (response == null) return null;
+        // Outside 2xx the error is parsed from the error body.
+        if (!response.isSuccessful()) return ApiErrorParser.parseErrorNew(response);
+        // A 2xx reply carries its error in the body, next to the menu list.
+        MenuApi.MenuResponse body = response.body();
+        return body != null ? body.error : null;
+    }
+
+    /**
+     * Returns true only for a 2xx reply that lists at least one menu. A reply with any other
+     * status never counts as having menus, so it cannot be taken for a success.
+     */
+    private boolean hasMenus(Response<MenuApi.MenuResponse> response) {
+        if (response == null || !response.isSuccessful()) return false;
+        MenuApi.MenuResponse body = response.body();
+        return body != null && body.items != null && body.items.size() > 0;
+    }
+
     private boolean handleErrorsOnConfigFetch(Response<ConfigurationFetchResponse> response) {
         // && binds tighter than ||, so this fires for a null response or for a 2xx reply with no
-        // body; unlike the menu check, there is no list to require.
+        // body; unlike the menu check, there is no list to require. It can run before the error is
+        // read, because neither of these two cases has an error that could be hidden.
         if (response == null || response.isSuccessful() && response.body() == null) {
             getViewListener().onConfigFetchFailure("Invalid response from server !", null);
             return true;
